The audition tests say too little when something goes wrong. A check on which screen is in front fails with two class names and no hint of the step that led there. The refusals are also only half covered: we see the message for a missing name, a missing lesson or a new student's audition, but not that no success is reported as well, nor that the user can then carry on. Please make screen failures name their step, and have the refusal cases prove that nothing went through and that a correct attempt afterwards still works.

The foreground checks all have the same shape: `assertEquals` on an activity class and `app.foreground().getClass()`, with no message. That is enough to fail, but not enough to explain. `AddAuditionDialogActivity` is expected in front both after opening the dialog and after a refused select, so the same pair of class names can come from quite different steps, and only the stack trace tells them apart.

Take a successful add that fails to close its dialog. Today the report says that `ClassListActivity` was expected but the class was `AddAuditionDialogActivity`. With the step included, it starts with "Wrong screen in front after a successful add" and then gives the same two classes. Someone reading a build log learns at once what the user was doing, without opening the test.

I want one small private method, `assertForegroundAfter`, that takes the step and the expected class. The alternative is to write a message into each `assertEquals` call, but then every call repeats the opening words and the `app.foreground().getClass()` expression, and the wording drifts. The comparison itself stays an `assertEquals` on the same two values, so no existing check becomes looser.

The second weakness is in what follows a refusal. When a search is made without a name, the test sees 请输入学生姓名 and goes straight on to type one. It never looks at whether the dialog is still in front at that point, and a search that complained but listed students anyway would pass. At that moment 刘小强 has not been typed yet, so asserting that the name is absent is meaningful: it also shows that the later wait for 刘小强 is answered by the second search and not by leftovers from the first.

The select without a lesson has a similar gap. The test checks 请先选择课次 and that the dialog stays open, but a dialog that showed the refusal and also reported 添加试听成功 would satisfy both checks. Asserting that the success text is absent closes that. The success text is the one the adding test already relies on, so I am not inventing wording.

For the new student's audition, the present check is the refusal text, then 确定, then a wait for 孙小雨. A screen that refused and then announced 删除成功 could still pass if the row had not gone yet. I add the absence of 删除成功 after the wait and a check that the list is still in front. I also assert that 确定要删除此条记录吗？ is not on screen beside the refusal; the refusal probably replaces that question, since it appears directly after the delete tap, and showing both would leave the user unsure what 确定 means.

The ordinary deletion deserves the mirror image of this. Its comment says that deletion asks for confirmation, yet nothing shows that the app waits for the answer. Checking that 删除成功 is absent while the question is up pins that down: with the question showing and a success message already out, the present lines pass and the new ones fail.

Being refused is only half of good error handling; the other half is being able to put the mistake right. So I want one recovery case for each screen. In the add dialog, 陈小美 is searched for, select is tapped too early, then the lesson 2024-06-15 08:00-10:00 is chosen and select is tapped again. The student is not searched for a second time, so the case also proves that the refusal keeps the result. It ends with 添加试听成功 and the class list in front.

In the audition list, the recovery case refuses 孙小雨, dismisses the message and then deletes 吴小杰. That catches a refusal that leaves the list stuck, or one that remembers the refused row and applies the next confirmation to it. At the end 孙小雨 must be present and 吴小杰 gone, so a mix-up of the two rows fails in either direction.

I keep these as separate tests and do not stretch the existing ones. If the recovery breaks while the refusal still works, the name of the failing test says so. I use 陈小美 for the dialog case and not 刘小强, because the adding test already takes 陈小美 through a lesson choice to success, whereas nothing here shows that for 刘小强. The refusal does not seem to need dismissing in the dialog, as the present test types a name right after the first one.

The opening comment says that `openAddAudition` serves two tests, which stops being true with a third caller, so it has to be brought up to date, along with a word on the recovery cases. No new import is needed, because `assertEquals` has a form that takes a message. What still has to be checked is that `assertLacks` looks at the same texts as `assertShows`, short notices included; the names suggest it, and if it did not, the absence checks would be weaker than they look but not wrong.

@@ -2,7 +2,8 @@
  * Tests audition management from the class list. A student is found and a lesson chosen to add an
  * audition, which then appears in the audition information list. There an audition is deleted and
  * the list narrowed to one class, a new student's audition is refused deletion, and the add
- * dialog's checks are run. openAddAudition brings the add dialog to the front for two tests.
+ * dialog's checks are run. After a refusal, a correct attempt goes through on the same screen.
+ * openAddAudition brings the add dialog to the front for three tests.
  */
 package com.dalravan.tt.classes;
 
@@ -26,7 +27,15 @@
         waitFor("试听管理");
         app.tap("试听管理");
         app.tap("添加试听");
-        assertEquals(AddAuditionDialogActivity.class, app.foreground().getClass());
+        assertForegroundAfter("opening 添加试听", AddAuditionDialogActivity.class);
+    }
+
+    /**
+     * Checks that the expected screen is in front. A failure names the step that should have led
+     * there, since the two classes alone do not tell which tap went astray.
+     */
+    private void assertForegroundAfter(String step, Class<?> expected) {
+        assertEquals("Wrong screen in front after " + step, expected, app.foreground().getClass());
     }
 
     @Test
@@ -42,11 +51,11 @@
         app.tap("tv_item_list_add_audition_select");
         assertShows("添加试听成功");
         // A successful add closes the dialog and returns to the class list.
-        assertEquals(ClassListActivity.class, app.foreground().getClass());
+        assertForegroundAfter("a successful add", ClassListActivity.class);
 
         app.tap("试听管理");
         app.tap("试听信息");
-        assertEquals(AuditionInformationListActivity.class, app.foreground().getClass());
+        assertForegroundAfter("opening 试听信息", AuditionInformationListActivity.class);
         waitFor("2024-06-15");
         assertShows("陈小美", "三年级数学A班", "08:00-10:00", "未试听");
     }
@@ -59,6 +68,8 @@
         // Deletion asks for confirmation, and the list reloads after 确定.
         tapInRow("吴小杰", R.id.tv_item_list_audition_information_list_delete);
         assertShows("确定要删除此条记录吗？");
+        // Nothing is deleted while the question is unanswered.
+        assertLacks("删除成功");
         app.tap("确定");
         assertShows("删除成功");
         waitFor("孙小雨");
@@ -76,9 +87,31 @@
         openFromHome("试听信息表");
         tapInRow("孙小雨", R.id.tv_item_list_audition_information_list_delete);
         assertShows("该学生为新生试听，无法删除");
+        // The refusal comes instead of the question, so 确定 only dismisses it.
+        assertLacks("确定要删除此条记录吗？");
         app.tap("确定");
-        // The refused record stays in the list.
+        // The refused record stays in the list, and no deletion is reported.
         waitFor("孙小雨");
+        assertLacks("删除成功");
+        assertForegroundAfter("a refused deletion", AuditionInformationListActivity.class);
+    }
+
+    @Test
+    public void anotherAuditionCanBeDeletedAfterARefusal() {
+        openFromHome("试听信息表");
+        waitFor("孙小雨");
+        tapInRow("孙小雨", R.id.tv_item_list_audition_information_list_delete);
+        assertShows("该学生为新生试听，无法删除");
+        app.tap("确定");
+
+        // The next confirmation applies to the newly chosen row, not to the refused one.
+        waitFor("吴小杰");
+        tapInRow("吴小杰", R.id.tv_item_list_audition_information_list_delete);
+        assertShows("确定要删除此条记录吗？");
+        app.tap("确定");
+        assertShows("删除成功");
+        waitFor("孙小雨");
+        assertLacks("吴小杰");
     }
 
     @Test
@@ -86,13 +119,34 @@
         openAddAudition();
         app.tap("tv_activity_add_audition_dialog_inquire_about");
         assertShows("请输入学生姓名");
+        // The refused search lists nobody and leaves the dialog open for another try.
+        assertLacks("刘小强");
+        assertForegroundAfter("a search without a name", AddAuditionDialogActivity.class);
 
         app.type("et_activity_add_audition_dialog_keyword", "刘小强");
         app.tap("tv_activity_add_audition_dialog_inquire_about");
         waitFor("刘小强");
         app.tap("tv_item_list_add_audition_select");
         assertShows("请先选择课次");
+        assertLacks("添加试听成功");
         // The dialog stays open after the refusal.
-        assertEquals(AddAuditionDialogActivity.class, app.foreground().getClass());
+        assertForegroundAfter("a select without a lesson", AddAuditionDialogActivity.class);
+    }
+
+    @Test
+    public void aRefusedAuditionGoesThroughOnceALessonIsChosen() {
+        openAddAudition();
+        app.type("et_activity_add_audition_dialog_keyword", "陈小美");
+        app.tap("tv_activity_add_audition_dialog_inquire_about");
+        waitFor("四年级英语B班");
+        app.tap("tv_item_list_add_audition_select");
+        assertShows("请先选择课次");
+
+        // The student found before the refusal is still listed, so only the lesson is missing.
+        app.tap("tv_activity_add_audition_dialog_class_times_select");
+        app.tap("2024-06-15 08:00-10:00");
+        app.tap("tv_item_list_add_audition_select");
+        assertShows("添加试听成功");
+        assertForegroundAfter("the repeated select", ClassListActivity.class);
     }
 }
